The share screen test only ever unchecks pictures. No save follows a picture being checked again, so a screen that loses a re-checked picture would still pass. Nor is the grid picture ever saved without the header picture. Please cover both cases, going back to the selection the screen starts with.

The expected numbers are also running album totals, so a reader must subtract to see what one save did. Each expectation should state what that save adds. A surplus picture that arrives shortly after the expected count is reached should fail the test too.

The test saves three times, and `saveAll` compares the size of the whole insert log with its argument. The arguments are 2, 3 and 3. They stand for a save of both pictures, a save after the grid picture at position 1 is toggled, and a save after the header picture is toggled too. Both pictures are checked at first, so every toggle here removes a picture from the selection. The way back is never exercised.

That gap matters because unchecking and checking may fail independently. Suppose the screen drops a picture from its selection on the first click but does not put it back on the second. The present sequence still sees totals of 2, 3 and 3 and passes. A user who changes their mind about a picture would then save fewer pictures than the screen shows as checked. The combination of grid picture checked and header picture unchecked is missing as well, so nothing shows that the grid picture can be saved alone.

I extend the existing walk instead of writing a second test. After the save that adds nothing, both pictures are unchecked, which is exactly the starting point I need. Toggling the grid picture first gives the missing combination, and that save should add one picture. Toggling the header picture next restores the initial selection, and that save should add two. A separate test would have to repeat the way into the screen and the first two toggles just to reach the same state.

With five saves, running totals become hard to read: they would be 2, 3, 3, 4 and 6. I therefore let `saveAll` read the log size before it taps anything and compare only the growth. The arguments become 2, 1, 0, 1 and 2, which are simply the numbers of checked pictures at each step. Clearing the insert log between saves would be an alternative, but the lines here only read that log, and a difference needs nothing more than `albumInserts()`.

Measuring growth alone would lose one thing: today `saveAll(2)` also requires that the total after the first save is 2, so earlier stray inserts would break it. To keep that strictness I assert that `albumInserts()` is 0 before the first save. From there, the growth values add up to the same totals of 2, 3 and 3 for the first three saves, so no existing check becomes looser.

The zero case needs more care. In the present third save, the log already holds 3 entries before the tap, so the wait for `albumInserts() == saved` can succeed as soon as the toast has appeared and the dialogs are gone. The toast probably follows the inserts, but the test should not depend on that order. After the wait I let the screen settle for 300, the value the test already uses after a grid click, and then assert the growth again with `assertEquals`. A surplus insert arriving in that interval now fails, and the message gives both numbers.

Two sequences show the difference. If the screen works, the old lines see the log at 2, 3 and 3, and the new lines see growth of 2, 1, 0, 1 and 2, ending at a total of 6. If a re-checked grid picture is ignored, the old lines pass unchanged, while the fourth save in the new lines grows the log by 0 instead of 1 and its wait fails. If only the header picture cannot be checked again, the fourth save passes and the fifth adds 1 instead of 2, so the failing step points to the picture at fault.

The grid click now happens twice, and it is a long lookup through the view holder, so it moves into a small helper together with its settle call. The header picture keeps its plain `phone.tap("ivHeader")`, which is short enough to repeat. The opening comment of the file also needs adjusting, because it should mention pictures being checked again and explain why each save is measured by what it adds. The image viewer check at the end stays as it is. It now runs with both pictures checked instead of none, and opening the viewer probably does not depend on the selection.

@@ -1,8 +1,9 @@
 /*
  * Walks the product share screen, reached from a bound detail screen. It checks the reward line,
  * the share text and its copy. It then saves the checked pictures from the share sheet several
- * times while pictures are toggled. Album saves are counted in the Robolectric content resolver's
- * insert log, which grows over the whole test.
+ * times while pictures are unchecked and checked again. Album saves are counted in the Robolectric
+ * content resolver's insert log. That log grows over the whole test, so each save is measured by
+ * what it adds.
  */
 package com.nordalio.tkbusiness.ui.share
 
@@ -38,28 +39,38 @@
         assertEquals(text, phone.clip())
         assertTrue(events.contains("[toast] 已复制"))
 
+        // Nothing is in the album before the first save.
+        assertEquals(0, albumInserts())
         // the header picture and one grid picture, both checked at first, go to the share sheet
         saveAll(2)
-        // Toggles the grid picture at position 1. The next save adds one picture, bringing the
-        // total to 3.
-        phone.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivHeader).performClick()
-        phone.settle(300)
-        saveAll(3)
-        // Toggles the header picture too. The save after it adds nothing, so the total stays 3.
+        // Unchecks the grid picture. Only the header picture is saved.
+        toggleGridPicture()
+        saveAll(1)
+        // Unchecks the header picture too. The save after it adds nothing.
         phone.tap("ivHeader")
-        saveAll(3)
+        saveAll(0)
+        // Checks the grid picture again. It is saved without the header picture.
+        toggleGridPicture()
+        saveAll(1)
+        // Checks the header picture again. Both are saved, as at first.
+        phone.tap("ivHeader")
+        saveAll(2)
 
         phone.tap("ivImageHeader")
         // Tapping the header image opens a dialog whose window holds an image viewer popup.
         assertTrue(phone.dialogs.any { viewer(it.window!!.decorView) })
     }
 
-    /** Shares the checked pictures and saves them from the share sheet: [saved] pictures in the album after. */
-    private fun saveAll(saved: Int) {
+    /** Shares the checked pictures and saves them from the share sheet: the album gains exactly [added] pictures. */
+    private fun saveAll(added: Int) {
+        val before = albumInserts()
         events.clear()
         phone.tap("tvSaveAll").tap("tvSaveBitmap")
         assertTrue(phone.waitFor { events.contains("[toast] 已保存到相册！") && phone.dialogs.isEmpty() })
-        assertTrue(phone.waitFor { albumInserts() == saved })
+        assertTrue(phone.waitFor { albumInserts() - before == added })
+        // A surplus picture may still arrive after the expected count is reached.
+        phone.settle(300)
+        assertEquals(added, albumInserts() - before)
     }
 
     private fun albumInserts() =
@@ -70,4 +81,10 @@
      */
     private fun viewer(v: View): Boolean =
         v is ImageViewerPopupView || (v is ViewGroup && (0 until v.childCount).any { viewer(v.getChildAt(it)) })
+
+    /** Clicks the grid picture at position 1, which is checked at first: each click unchecks or checks it. */
+    private fun toggleGridPicture() {
+        phone.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivHeader).performClick()
+        phone.settle(300)
+    }
 }
